The only way to change the village bypass today is `/village bypass`, which flips whatever the stored state happens to be. An operator who is unsure of the current state, or a command block, function or script that wants it switched off, cannot ask for a specific state. Each run risks turning it the wrong way. Operators should be able to say `/village bypass on` or `/village bypass off` and end up in that state, with a short reply when nothing needed changing. The bare command should keep toggling exactly as it does now.

The command node registered under `village` has one child, `bypass`, which is gated by `s.hasPermission(2)`. Its single `executes` block resolves the player with `getPlayerOrException` and calls `ClaimLock.toggleBypass(p)`. It then sends a gold or green message with the broadcast flag set to true, and logs "Village bypass on/off for <name>". The only verb is "flip". The caller cannot state intent, so the result depends on a stored flag the operator may have forgotten. A server function that runs `/village bypass` to tidy up after an event would turn the bypass on for anyone who had already switched it off. Because `bypass` has no children, `/village bypass off` today is a parse error rather than something useful.

I want two literal children, `on` and `off`, under the existing `bypass` node. They inherit its `requires(s -> s.hasPermission(2))`, so the permission rule stays where it is. I could add a second top-level registration or a boolean argument, but literal children read naturally in chat and tab-complete as words. They also keep the bare `/village bypass` node and its `executes` untouched, so existing habits and scripts still toggle.

ClaimLock only offers `hasBypass(UUID)` and `toggleBypass(ServerPlayer)`, and I will not invent a setter on a class I am not changing. The explicit form therefore reads `hasBypass(p.getUUID())`. If it already equals the wanted state, it replies and stops. Otherwise it calls `toggleBypass` and reports the value that call returns. The reply for a no-op is a gray "Village bypass is already ON." or "...OFF." sent with the broadcast flag false and not logged. Nothing changed, so other operators and the log should not hear about it. That path returns 0, which is the usual signal that a command succeeded without effect. A real change returns 1, like the toggle.

To avoid writing the long ON/OFF messages and the log line twice, I move them into one private helper that takes the source, the player and the new state. The bare toggle and the explicit path both call it, so the message texts, colours, the broadcast to operators and the `Log.info` wording stay exactly as they are now. The explicit path calls `getPlayerOrException`, which throws `CommandSyntaxException`, so the helper that resolves the player declares it and needs the brigadier import. The console still gets the same "requires a player" failure as the bare command. The ON text ends with "Run /village bypass again to switch it off." That is still correct after `/village bypass on`, because the bare form then toggles it off.

Some things stay as they are. `on(ServerPlayer)` still requires both level 2 and the stored flag, and `VIEWER` is untouched. The mixins that set and read `VIEWER` and call `on` see no difference. The header comment says the command "flips the state kept by ClaimLock", which stops being the whole truth, so I reword it. I also extend the class Javadoc, which mentions only switching off "when run a second time".

Two examples. A level-2 player whose flag is currently true types `/village bypass on`. Today this fails to parse because `bypass` has no child `on`. With the change they get the gray "Village bypass is already ON.", nothing is broadcast or logged, and the flag stays true. The same player types `/village bypass off`. Today that also fails to parse. With the change `hasBypass` is true, which differs from false, so `toggleBypass` runs and returns false. They then see the green "Village bypass OFF: villages treat you by your rank again.", other operators see it too, and the log gets "Village bypass off for <name>".

A test should check four things. `on` and `off` are idempotent: running either twice leaves the flag as named and logs only once. The bare `/village bypass` still alternates. All three forms are unavailable below permission level 2. A non-player source fails on all three.

@@ -1,13 +1,15 @@
 /*
  * Gives operators a per-player switch that makes village claim checks treat them as the owner.
- * register adds /village bypass, which needs permission level 2. The command flips the state kept
- * by ClaimLock, then reports and logs the new state. on requires both level 2 and the stored flag,
- * so a player who loses level 2 also loses the bypass without toggling it.
+ * register adds /village bypass, which needs permission level 2. The bare command flips the state
+ * kept by ClaimLock; /village bypass on and /village bypass off set it to the named state and leave
+ * it alone when it already matches. Every change is reported and logged. on requires both level 2
+ * and the stored flag, so a player who loses level 2 also loses the bypass without toggling it.
  */
 package net.zentetra.additions;
 
 import com.alex.test.village.claims.ClaimLock;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -17,7 +19,8 @@
 
 /**
  * One command that lets an operator act as the owner of every village, and
- * switches that off again when run a second time.
+ * switches that off again when run a second time. /village bypass on and
+ * /village bypass off set the state directly instead of flipping it.
  *
  * It is off until a level-2 player asks for it, and the log says who switched
  * it on or off.
@@ -42,7 +45,8 @@
     }
 
     /**
-     * /village bypass. Toggles it, tells the player, and logs it.
+     * /village bypass toggles it; /village bypass on and off set it. A change
+     * is told to the player and logged.
      */
     static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.literal("village").then(Commands.literal("bypass")
@@ -51,16 +55,37 @@
                     // getPlayerOrException fails the command when it comes from a source that is
                     // not a player, because the flag is stored per player UUID.
                     ServerPlayer p = c.getSource().getPlayerOrException();
-                    boolean now = ClaimLock.toggleBypass(p);
-                    // Passing true also sends the message to other operators, as the vanilla
-                    // broadcast flag does.
-                    c.getSource().sendSuccess(() -> Component.literal(now
-                            ? "Village bypass ON: you can build, break, open and change everything in every village, as its owner. Run /village bypass again to switch it off."
-                            : "Village bypass OFF: villages treat you by your rank again.")
-                            .withStyle(now ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
-                    Log.info("Village bypass " + (now ? "on" : "off")
-                            + " for " + p.getGameProfile().getName());
+                    report(c.getSource(), p, ClaimLock.toggleBypass(p));
                     return 1;
-                })));
+                })
+                .then(Commands.literal("on").executes(c -> set(c.getSource(), true)))
+                .then(Commands.literal("off").executes(c -> set(c.getSource(), false)))));
+    }
+
+    /**
+     * Brings the bypass to the wanted state. Flips it only when the stored flag
+     * differs; otherwise says so to the player alone and logs nothing.
+     */
+    private static int set(CommandSourceStack s, boolean want) throws CommandSyntaxException {
+        ServerPlayer p = s.getPlayerOrException();
+        if (ClaimLock.hasBypass(p.getUUID()) == want) {
+            s.sendSuccess(() -> Component.literal("Village bypass is already " + (want ? "ON" : "OFF") + ".")
+                    .withStyle(ChatFormatting.GRAY), false);
+            return 0;
+        }
+        report(s, p, ClaimLock.toggleBypass(p));
+        return 1;
+    }
+
+    /** Tells the player the new state and logs it. */
+    private static void report(CommandSourceStack s, ServerPlayer p, boolean now) {
+        // Passing true also sends the message to other operators, as the vanilla
+        // broadcast flag does.
+        s.sendSuccess(() -> Component.literal(now
+                ? "Village bypass ON: you can build, break, open and change everything in every village, as its owner. Run /village bypass again to switch it off."
+                : "Village bypass OFF: villages treat you by your rank again.")
+                .withStyle(now ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
+        Log.info("Village bypass " + (now ? "on" : "off")
+                + " for " + p.getGameProfile().getName());
     }
 }
